The RAW/Super hook set claims to cover fragment menus, but it only covers building and tearing them down. There is no hook for the moment an options menu is about to be shown, and none for when an options or context menu item is chosen. A fragment that adds items in the RAW menu hooks therefore has to react to taps by overriding the plain fragment callbacks, which bypasses the RAW layer. The interface should offer RAW/Super pairs for menu preparation and item selection, with the usual consumed/not-consumed result. The class comment should describe that menu coverage accurately.

Today the interface pairs each fragment callback except onCreateView with a RAW method and a Super method. The wrapping fragment calls the RAW method, and the implementer calls the Super method to reach the base behaviour. For menus, the pairs are onCreateOptionsMenuRAW/Super, onCreateContextMenuRAW/Super and onDestroyOptionsMenuRAW/Super. The class comment says the hooks cover "menus" as a whole. The callbacks where a menu actually does something have no pair at all: preparing the options menu before it is shown, and handling a chosen options or context item.

Take a fragment that adds a "Refresh" item in onCreateOptionsMenuRAW and a "Delete" item in onCreateContextMenuRAW. When the user taps Refresh, the platform calls the fragment's onOptionsItemSelected. No onOptionsItemSelectedRAW exists, so the only way to react is to override the fragment method directly, outside the RAW indirection that every other hook goes through. The same holds for Delete and for hiding Refresh while a load is running, which belongs in onPrepareOptionsMenu. The menu half of the contract is incomplete. Menus that the RAW layer builds can only be answered from outside it.

I want the three missing callbacks to follow the existing shape exactly: a RAW method that the wrapper calls and a Super method that reaches the base fragment. Preparation takes the Menu and returns nothing, like the other void hooks. Both selection hooks take a MenuItem and return boolean, because the platform uses that result to decide whether the activity or other fragments still see the event. With the new lines, tapping Refresh reaches onOptionsItemSelectedRAW, which returns true after handling it. Tapping some item the fragment does not own reaches the same method, which returns onOptionsItemSelectedSuper(item). That is false for a base fragment, so the event goes on as it does today. Keeping the boolean on both halves lets a RAW override simply return its Super call when it does nothing special. That is why the class comment now states this convention next to the existing note about onCreateViewRAW.

I considered a single generic menu-event hook instead of one pair per callback. The code argues against it. Every other hook mirrors one fragment callback with its own parameters, and the Super methods are meant to be final one-line forwards. A catch-all would break that symmetry and force implementers to switch on event kind. I also keep the placement roughly in line with the file's grouping. The context item pair sits beside the context menu pair. The options item pair sits between detach and pause, and the prepare pair follows pause.

The selection methods need MenuItem, which the file does not import yet, so the import goes next to MenuInflater. No existing method changes its name or signature. The class comment is the one comment the new hooks would make false, so it gets corrected to say that menu coverage spans creation, preparation, item selection and teardown.

The knock-on work lies in the implementing class. SansEMMFragment is abstract, so it still compiles when the interface grows. Its concrete subclasses, however, would otherwise have to supply all six new methods. It probably needs matching overrides of onOptionsItemSelected, onContextItemSelected and onPrepareOptionsMenu that call the RAW methods and return their result. It also needs final Super methods that return the base fragment's value, in the same style as its existing final onCreateOptionsMenuSuper. That still has to be done alongside this change, and any other implementer of the interface has to be checked the same way.

A test against the implementing fragment should pin three things down. An options or context item that the RAW override handles returns true from the fragment callback. An item it ignores returns whatever the Super partner returns, false for a plain fragment, so unhandled events behave exactly as before. The prepare hook runs each time the menu is invalidated, after the create hook, so an item hidden there stays hidden on the next display.

@@ -7,13 +7,16 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Declares fragment lifecycle hooks in RAW/Super pairs. They cover attach through detach, menus,
- * view creation and teardown, activity results and saved state. RAWFragment forwards each RAW
- * method to its Super partner, except onCreateViewRAW.
+ * Declares fragment lifecycle hooks in RAW/Super pairs. They cover attach through detach, menus
+ * (creation, preparation, item selection and teardown), view creation and teardown, activity
+ * results and saved state. RAWFragment forwards each RAW method to its Super partner, except
+ * onCreateViewRAW. The item selection hooks return the value of their Super partner, so a RAW
+ * override that handles an item returns true and otherwise falls back to the Super call.
  */
 public interface RAWFragmentInterface
 {
@@ -30,6 +33,12 @@
 	public void onCreateSuper(Bundle savedInstanceState);
 	public void onCreateContextMenuRAW(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
 	public void onCreateContextMenuSuper(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
+	/**
+	 * Called when an item of a context menu built in onCreateContextMenuRAW is chosen. Returns true
+	 * when the item is consumed and false to let other handlers see it.
+	 */
+	public boolean onContextItemSelectedRAW(MenuItem item);
+	public boolean onContextItemSelectedSuper(MenuItem item);
 	public void onCreateOptionsMenuRAW(Menu menu, MenuInflater inflater);
 	public void onCreateOptionsMenuSuper(Menu menu, MenuInflater inflater);
 	/**
@@ -45,8 +54,20 @@
 	public void onDestroyViewSuper();
 	public void onDetachRAW();
 	public void onDetachSuper();
+	/**
+	 * Called when an options menu item is chosen. Returns true when the item is consumed and false to
+	 * let the activity and other fragments see it.
+	 */
+	public boolean onOptionsItemSelectedRAW(MenuItem item);
+	public boolean onOptionsItemSelectedSuper(MenuItem item);
 	public void onPauseRAW();
 	public void onPauseSuper();
+	/**
+	 * Called each time the options menu is about to be shown, after onCreateOptionsMenuRAW, so items
+	 * can be shown, hidden or enabled from the current state.
+	 */
+	public void onPrepareOptionsMenuRAW(Menu menu);
+	public void onPrepareOptionsMenuSuper(Menu menu);
 	public void onResumeRAW();
 	public void onResumeSuper();
 	public void onStartRAW();
